When both ends of a route lie in the same walkable polygon, the route comes back as a straight line but no step is added to the step list. Callers that show step-by-step guidance get nothing for these short routes. Such routes should produce the same kind of steps as graph routes.

In getPath, the shortcut for ends that share a polygon is taken when Intersect_ finds a common index in whereIndices and targetIndices. That branch sets outPathLength[0] to the scaled straight distance and returns [where.m_coord3D, target.m_coord3D]. It never touches the steps list. Only the routed branch further down calls getSteps. The Manager passes its mapSteps lists into getPath for every route, so the shortcut is the one successful outcome that leaves them empty. The method's own doc says it "appends steps" on success.

I could build a single IndoorMapStep inline in the shortcut. That would duplicate the final-step logic of getSteps: the waypoint list, the instruction from manager.m_delegate.getInstruction(target) and the end ordinal. Calling getSteps with an empty vertex list reuses that logic, so the instruction text and step layout match the routed case. getSteps already copes with an empty coordinates list. The loop does nothing and numberOfCoords stays 0. If the end ordinal differs from the start ordinal, the transition instruction comes from instructionForOrdinalAndFeatureIndex with the start's feature index. Otherwise only the final step is built, holding start and end. I only need to document that behaviour in the getSteps comment and update the comment above the shortcut.

Here is an example. Where and target both lie inside polygon 4 on level 0. Today the call returns two coordinates and the straight length, and steps stays empty. With the change, steps gets exactly one step with waypoints [where coordinate, target coordinate], ordinal 0 and the delegate's instruction for target. If the two locations carry different ordinals yet share a polygon index, which can happen only if the level polygon ranges overlap, the result has two steps. The first is [where] on the start level with the transition instruction, and the second is [target] on the end level.

Nothing changes for routed paths, for no-route results, or for the returned coordinates and length. A test should check that the shortcut yields one step with two waypoints, and that a multi-vertex route produces the same steps as before.

@@ -390,7 +390,9 @@
      * on the level being left, tagged with that level, plus the instruction for entering the next
      * one. A change before any path vertex uses the start's feature index; later changes use the
      * last vertex before the change. Example: start on level 0, vertices on levels 0, 0, 1, end on
-     * level 1 gives [start, v1, v2] on 0, then [v3, end] on 1.
+     * level 1 gives [start, v1, v2] on 0, then [v3, end] on 1. An empty vertex list is allowed: on a
+     * single level it gives one step [start, end]; across levels a transition step [start] on the
+     * start level, then [end] on the end level.
      */
     public void getSteps(Manager manager, List<Integer> coordinates, Manager.Location startLocation, Manager.Location endLocation,
                          List<Manager.IndoorMapStep> results)
@@ -504,13 +506,16 @@
             getNearestRects(target2, target.m_coord3D.m_ordinal, targetIndices);
         }
 
-        // If both ends lie in a common polygon, the straight line is returned. This is never taken
-        // when either side came from the manager, because that side's index list is empty.
+        // If both ends lie in a common polygon, the straight line is returned, with steps for it.
+        // This is never taken when either side came from the manager, because that side's index
+        // list is empty.
         if (Intersect_(whereIndices, targetIndices))
         {
             double straightDist = Math.sqrt(Mathe.Dist2(where2, target2));
             straightDist *= m_metersPerMapPoint;
             outPathLength[0] = straightDist;
+            // The straight line passes no graph vertex, so the steps hold only the two ends.
+            getSteps(manager, new ArrayList<Integer>(), where, target, steps);
             List<Coordinate3D> results = new ArrayList<>(2);
             results.add(where.m_coord3D);
             results.add(target.m_coord3D);
